The Fataliniumo armor pieces work only as four separate items. Each piece has its own protection and durability, but wearing the whole set together gives nothing extra. For a top-tier set with a repair gem and its own equip sound, that feels flat.

Wearing all four pieces at once should grant fire resistance. The effect should not show particles and should wear off within a couple of seconds of taking any piece off. If the player already has a longer fire resistance, for example from a potion, the bonus must not cut it short.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses: HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, with the same rule: the requested slot picks `fataliniumo_layer_2.png` for LEGS and `fataliniumo_layer_1.png` for everything else. No code looks at what the player is wearing as a whole. No piece knows whether the other three are equipped, so a set bonus has nowhere to live. That gap is the cause, not a bug in the existing lines.

To react to worn armor I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook on `Item`. Forge calls it each tick for every item in the armor slots. It fits here because it lives on the items this file already defines, and it needs no event-bus subscription. A `PlayerTickEvent` handler would also work, but it means a new subscriber class and registration wiring just to check four slots the armor items can check themselves.

The check for a full set goes into one private static helper on the outer class, `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four equipment slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. To read the slots it uses the entity's slot getter (`func_184582_a`) and `ItemStack.func_77973_b`. The holders are the natural thing to compare against, since they are exactly the registered items. The helper sits outside the anonymous classes so the condition lives in one place and does not sit buried in one item's body.

I attach `onArmorTick` only to the chestplate, not to all four pieces. If every piece carried the hook, a full set would apply the effect four times per tick for the same result. A full set always includes the chestplate, so hooking that one piece is enough, and the hook does nothing when the chestplate is missing. A short comment in that override says why only the chestplate has it, so nobody "fixes" the asymmetry later.

The effect is an `EffectInstance` of `Effects.field_76426_n`, amplifier 0. Its duration comes from a new private constant `FULL_SET_EFFECT_TICKS` of 40 ticks. It is marked ambient with particles off, so the player is not covered in swirls while simply wearing armor. The effect is renewed every tick while the set is worn, so the short duration never runs out during use. Once a piece comes off, the renewal stops and the remaining time lapses within at most 40 ticks. I prefer this to removing the effect explicitly when a piece comes off. Explicit removal would strip a fire resistance the player got from a potion, which the task forbids. Explicit removal would also need an unequip hook that this file does not have.

On a longer existing effect, `func_195064_c` (addPotionEffect) merges the new instance into the current one. With the same amplifier, the merge probably keeps the longer duration. A player who drinks a long fire resistance potion and then puts on the set should keep the potion's remaining time, not drop to 40 ticks. This behaviour belongs to vanilla's effect merging, so a test should confirm it rather than assume it.

The hook runs only when `world.field_72995_K` is false, that is, on the logical server. Effects are server state and are synced to the client. Applying them on the client as well would only create a local copy that the server then overwrites.

Null handling for the holders: if a holder were still null, the comparison would be against null. But `func_77973_b` on an empty slot returns the air item, never null, so an empty slot cannot falsely match an uninjected holder. In practice the holders are filled at registration, long before any tick reaches `onArmorTick`.

Two examples. A player on the server wears all four Fataliniumo pieces. Today nothing happens each tick. After the change, `isWearingFullSet` returns true and the player receives fire resistance for 40 ticks, amplifier 0, ambient, no particles, refreshed every tick. A second player wears the Fataliniumo helmet, chestplate and leggings with different boots. Today and afterwards nothing is applied: the FEET comparison against `boots` fails, so the helper returns false.

Other changes needed: imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each in its alphabetical place among the current imports. The header comment at the top of the class should also mention the set bonus, since it currently describes everything the file does and would otherwise become incomplete. Nothing else changes: the material's values, the texture rule, the registry names and the holder names stay as they are, so any code referring to the four items keeps working.

A test should check these cases:
- Wearing all four pieces on the server yields active fire resistance with amplifier 0.
- Wearing three pieces yields none.
- A client-side world never gets the effect from this hook.
- After removing one piece, the effect is gone within 40 ticks.
- A pre-existing fire resistance of several thousand ticks still has roughly that duration after a tick with the full set on, which pins down the merge behaviour.

@@ -2,12 +2,14 @@
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET, that all share a single
  * anonymous IArmorMaterial. The material's repair ingredient is FataliniumItem.block, and its
  * equip sound is looked up by name in Forge's sound registry. Each item overrides getArmorTexture
- * with the same rule, which picks a texture layer from the requested slot.
+ * with the same rule, which picks a texture layer from the requested slot. Wearing all four pieces
+ * together grants fire resistance, renewed every server tick by the chestplate.
  */
 package net.mcreator.xillysafterdiamond.item;
 
 import net.mcreator.xillysafterdiamond.XillysAfterdiamondModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("xillys_afterdiamond:fataliniumo_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each refresh of the full-set fire resistance lasts. The effect is renewed
+	 * every tick while the set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public FataliniumoArmorItem(XillysAfterdiamondModElements instance) {
 		super(instance, 153);
+	}
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots at the
+	 * same time. An empty slot holds the air item, so it never matches any of the four holders.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +117,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "xillys_afterdiamond:textures/models/armor/fataliniumo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so it is applied once per tick instead of
+				// once for every worn piece; a full set always includes the chestplate.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("fataliniumo_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
